The passcode tests cover mostly the paths that succeed. Nothing checks that a failed or abandoned attempt leaves the stored passcode alone. That includes a new passcode whose repeat differs while changing it, a wrong passcode followed by a cancelled removal, and a wrong passcode typed at the lock screen after auto-lock.

Only half of the delayed auto-lock is tested. Coming back within 30 seconds asks nothing, but nothing checks that staying away longer does ask.

These cases should be covered so that a lock which can be bypassed, or a passcode which gets lost, fails the suite. The repeated seeding and dialog set-up should also be tidied.

The tests drive the passcode screens by clicking the digit keys through `type`. They seed the passcode by writing the "com.evriza.passcode" preference directly and read it back through `passcode()`, where an empty string means no passcode. Every test except the first two repeats the same seeding line with "1234". The two auto-lock tests also repeat the same two lines: click `R.id.v_auto_lock`, then press a button in the latest dialog. That duplication is small, but the cases I want to add need the same set-up several more times. So I am taking it into two helpers first: one stores a passcode, the other chooses an auto-lock option. The preference name also gets a single constant, which `passcode()` reads through.

The real gap is in what the tests check. `changePasscodeAfterAWrongOldOne` covers a wrong old passcode and then the full happy path. It never covers a repeat of the new passcode that differs from the first entry. That is exactly the step where a careless implementation could overwrite the stored value too early. I want a case that types the right old passcode 1234, then 5678, then 5687, and checks three things: the stored value is still "1234", the screen is not finishing, and typing 5678 once more then stores it. The last step mirrors what `setPasscodeAfterAMismatchedReentry` shows for setting a passcode, where re-entry after a mismatch is compared against the first entry. `ChangePasscode` probably behaves the same way. If it instead restarts the new-passcode step, the test will show that, and I will adjust the expectation then.

Removal is tested only when it succeeds. `removePasscode` types a wrong passcode and checks the incorrect prompt. It then types the right one and feeds the entry screen's result back to settings. It never checks that the wrong entry leaves the passcode stored. It also never checks that settings ignores a result that is not a success. The comment in that test says settings clears the passcode only once the result arrives, which makes the result code the thing that guards removal. A new case gives a wrong entry and checks that `enter` is not finishing and `passcode()` is still "1234". It then hands settings `Activity.RESULT_CANCELED` with no data, which is what the system delivers when the user backs out, and checks that the passcode is still "1234".

I pass the cancelled result directly instead of pressing back on `EnterPasscode`. As a lock screen, that activity may well swallow the back key, and the test should not depend on that. What matters for removal is how settings reacts to a non-OK result, and `receiveResult` exercises exactly that. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing new.

On the auto-lock side, `autoLockNowAsksForThePasscodeWhenTheAppComesBack` resets `Common.confirmPinSuccessfully` to false and types the right passcode straight away. That proves the right passcode sets the flag. It does not prove a wrong one leaves the flag clear, and a wrong passcode getting the user back in is the worst failure this screen can have. I am sharpening that test: after the reset, type 4321 first, and check the incorrect prompt, that the screen is not finishing, and that the flag is still false. Only then type 1234 and keep the existing assertions. The reset comment changes to say the assertions show that only the right entry set the flag. The old wording, "this entry", would no longer be accurate with two entries.

The delayed auto-lock is tested only from one side. `comingBackBeforeTheDelayAsksNothing` picks `R.id.btn_30_second` and checks that 30000L is stored in "com.evriza.passcode_time". It then runs pause, stop, restart, start and resume, and checks that no activity was started. A version that never asks for the passcode after a delay would pass that test too. The missing half is coming back after the delay has passed.

The test cannot actually wait 30 seconds, so it has to move the clock the app measures against. `@Before` sets `Common.timePasscode` to `System.currentTimeMillis()`, which shows the app measures time away from that static field. The app probably refreshes it while the screen goes into the background. So I backdate it after `c.pause().stop()` and before `c.restart().start().resume()`. That way any value written while leaving is overwritten by the backdated one, and the check on return sees the longer absence.

Concretely, under the present test the field is "now" when the screen returns. The time away is a few milliseconds, well under 30000, and nothing starts. In the new test the field is set to now minus 31000. The time away on return is then at least 31000 ms, which is more than the 30000 stored for the 30-second choice. So `next(c.get(), EnterPasscode.class)` should find `EnterPasscode` as the next started activity. The test then types 1234 and checks both that the screen finishes and that `Common.confirmPinSuccessfully` is true, after resetting it the same way as the "now" test.

I thought about putting the backdating into a shared leave-and-come-back helper used by all three lifecycle tests. I decided against it. The two existing tests do not touch `Common.timePasscode` between stop and restart, and setting it there, even to the current time, would quietly change what they exercise. Keeping the backdating inline in the one test that needs it leaves the existing tests exactly as they are. Apart from the new helpers and the wrong entry typed in the "now" test, those tests keep the same clicks in the same order.

The helpers stay narrow. `storePasscode` writes and commits the given digits under the constant key, as each seeding line does today, so the tests see the same state as before. The auto-lock helper takes the controller and the button id. It performs the same two clicks, on `R.id.v_auto_lock` and then the chosen button in `ShadowDialog.getLatestDialog()`, so the "now" test still checks the summary text afterwards and the 30-second tests still check the stored delay. The "com.evriza.passcode_time" string stays inline, because nothing else reads that preference.

The new checks need `assertFalse`, so a static import joins the other JUnit assertions. Nothing else new is imported. `ShadowDialog`, `Common`, `Intent` and `Activity` are already in use.

The file's header comment says auto-lock runs the settings screen through its lifecycle. With the new case it should also say that a test moves `Common.timePasscode` back while the screen is stopped to stand for time spent away. That way a reader knows the field is touched on purpose. The class Javadoc also gets a mention that failed and abandoned attempts keep the passcode.

No existing assertion is dropped or loosened. The changed test only adds assertions in front of the ones it already had, and the other tests keep theirs unchanged. The cases these additions pin down are these: a mismatched new repeat during change stores nothing, a wrong or cancelled removal keeps "1234", a wrong lock-screen entry neither finishes the screen nor sets the flag, and an absence longer than the configured delay starts `EnterPasscode`.

@@ -3,11 +3,13 @@
  * keys. Tests seed or read the "com.evriza.passcode" preference and follow the screen that
  * settings starts; removal also feeds the entry screen's result back to settings, and auto-lock
  * runs the settings screen through its lifecycle, which is what makes the app ask for the passcode
- * or clear it.
+ * or clear it. To stand for time spent away, a test moves Common.timePasscode back while the
+ * settings screen is stopped.
  */
 package com.zalbetia.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import com.zalbetia.common.Common;
 import com.zalbetia.util.UIUtils;
 
-/** Set, change and remove the passcode; the auto-lock delay and the passcode asked for after it. */
+/**
+ * Set, change and remove the passcode; the auto-lock delay and the passcode asked for after it; and
+ * that failed or abandoned attempts keep the stored passcode.
+ */
 public class PasscodeTest extends AppTestBase {
 
 	/**
@@ -40,6 +45,11 @@
 	private static final int[] KEYS = { R.id.btn_number_0, R.id.btn_number_1, R.id.btn_number_2, R.id.btn_number_3,
 			R.id.btn_number_4, R.id.btn_number_5, R.id.btn_number_6, R.id.btn_number_7, R.id.btn_number_8,
 			R.id.btn_number_9 };
+
+	/**
+	 * The preference that holds the passcode.
+	 */
+	private static final String PASSCODE_KEY = "com.evriza.passcode";
 
 	@Before
 	public void comeFromHome() throws Exception {
@@ -65,7 +75,14 @@
 	 * An empty string means no passcode is stored.
 	 */
 	private static String passcode() {
-		return prefs().getString("com.evriza.passcode", "");
+		return prefs().getString(PASSCODE_KEY, "");
+	}
+
+	/**
+	 * Stores a passcode as if it had been set earlier, before the settings screen is opened.
+	 */
+	private static void storePasscode(String digits) {
+		prefs().edit().putString(PASSCODE_KEY, digits).commit();
 	}
 
 	private ActivityController<PrivateSettingActivity> openSettings() {
@@ -76,6 +93,14 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Opens the auto-lock dialog from settings and presses one of its choices.
+	 */
+	private static void chooseAutoLock(ActivityController<PrivateSettingActivity> c, int choice) {
+		c.get().findViewById(R.id.v_auto_lock).performClick();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
 
 	@Test
@@ -113,7 +138,7 @@
 
 	@Test
 	public void changePasscodeAfterAWrongOldOne() {
-		prefs().edit().putString("com.evriza.passcode", "1234").commit();
+		storePasscode("1234");
 		PrivateSettingActivity settings = openSettings().get();
 		settings.findViewById(R.id.v_lock).performClick();
 		ChangePasscode change = next(settings, ChangePasscode.class);
@@ -128,8 +153,26 @@
 	}
 
 	@Test
+	public void changePasscodeKeepsTheOldOneWhenTheNewRepeatDiffers() {
+		storePasscode("1234");
+		PrivateSettingActivity settings = openSettings().get();
+		settings.findViewById(R.id.v_lock).performClick();
+		ChangePasscode change = next(settings, ChangePasscode.class);
+		// The right old passcode and a new one whose repeat differs must store nothing new and keep
+		// the screen open, so the old passcode still unlocks the app.
+		type(change, "1234");
+		type(change, "5678");
+		type(change, "5687");
+		assertEquals("1234", passcode());
+		assertFalse(change.isFinishing());
+		// As when setting a passcode, typing the new one again then matches it and stores it.
+		type(change, "5678");
+		assertEquals("5678", passcode());
+	}
+
+	@Test
 	public void removePasscode() {
-		prefs().edit().putString("com.evriza.passcode", "1234").commit();
+		storePasscode("1234");
 		PrivateSettingActivity settings = openSettings().get();
 		settings.findViewById(R.id.v_remove_passcode).performClick();
 		Intent ask = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -147,11 +190,28 @@
 	}
 
 	@Test
+	public void cancellingRemovalKeepsThePasscode() {
+		storePasscode("1234");
+		PrivateSettingActivity settings = openSettings().get();
+		settings.findViewById(R.id.v_remove_passcode).performClick();
+		Intent ask = shadowOf(settings).getNextStartedActivityForResult().intent;
+		EnterPasscode enter = Robolectric.buildActivity(EnterPasscode.class, ask).setup().get();
+		// A wrong passcode leaves the entry screen open and the passcode stored.
+		type(enter, "4321");
+		assertEquals(enter.getString(R.string.incorrect_pin), prompt(enter));
+		assertFalse(enter.isFinishing());
+		assertEquals("1234", passcode());
+		// Leaving the entry screen without the right passcode hands settings a cancelled result,
+		// which must not clear the passcode either.
+		shadowOf(settings).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertEquals("1234", passcode());
+	}
+
+	@Test
 	public void autoLockNowAsksForThePasscodeWhenTheAppComesBack() {
-		prefs().edit().putString("com.evriza.passcode", "1234").commit();
+		storePasscode("1234");
 		ActivityController<PrivateSettingActivity> c = openSettings();
-		c.get().findViewById(R.id.v_auto_lock).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_now).performClick();
+		chooseAutoLock(c, R.id.btn_now);
 		assertEquals(c.get().getString(R.string.auto_lock_sum_now),
 				((TextView) c.get().findViewById(R.id.tv_auto_lock_sum)).getText().toString());
 
@@ -159,24 +219,47 @@
 		// EnterPasscode at once.
 		c.pause().stop().restart().start().resume();
 		EnterPasscode enter = next(c.get(), EnterPasscode.class);
-		// Reset first, so the assertion below shows that this entry set the flag.
+		// Reset first, so the assertions below show that only the right entry set the flag.
+		Common.confirmPinSuccessfully = false;
+		// A wrong passcode must neither let the user back in nor close the entry screen.
+		type(enter, "4321");
+		assertEquals(enter.getString(R.string.incorrect_pin), prompt(enter));
+		assertFalse(enter.isFinishing());
+		assertFalse(Common.confirmPinSuccessfully);
+		type(enter, "1234");
+		assertTrue(enter.isFinishing());
+		assertTrue(Common.confirmPinSuccessfully);
+	}
+
+	@Test
+	public void comingBackBeforeTheDelayAsksNothing() {
+		storePasscode("1234");
+		ActivityController<PrivateSettingActivity> c = openSettings();
+		chooseAutoLock(c, R.id.btn_30_second);
+		// The 30-second choice is stored in milliseconds; coming back straight away is within that
+		// delay, so no screen is started.
+		assertEquals(30000L, prefs().getLong("com.evriza.passcode_time", 0));
+
+		c.pause().stop().restart().start().resume();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void comingBackAfterTheDelayAsksForThePasscode() {
+		storePasscode("1234");
+		ActivityController<PrivateSettingActivity> c = openSettings();
+		chooseAutoLock(c, R.id.btn_30_second);
+		assertEquals(30000L, prefs().getLong("com.evriza.passcode_time", 0));
+
+		// Moving the time the app was left back by more than the 30 seconds stands for staying
+		// away longer than the delay, so coming back must start EnterPasscode.
+		c.pause().stop();
+		Common.timePasscode = System.currentTimeMillis() - 31000L;
+		c.restart().start().resume();
+		EnterPasscode enter = next(c.get(), EnterPasscode.class);
 		Common.confirmPinSuccessfully = false;
 		type(enter, "1234");
 		assertTrue(enter.isFinishing());
 		assertTrue(Common.confirmPinSuccessfully);
 	}
-
-	@Test
-	public void comingBackBeforeTheDelayAsksNothing() {
-		prefs().edit().putString("com.evriza.passcode", "1234").commit();
-		ActivityController<PrivateSettingActivity> c = openSettings();
-		c.get().findViewById(R.id.v_auto_lock).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_30_second).performClick();
-		// The 30-second choice is stored in milliseconds; coming back straight away is within that
-		// delay, so no screen is started.
-		assertEquals(30000L, prefs().getLong("com.evriza.passcode_time", 0));
-
-		c.pause().stop().restart().start().resume();
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
-	}
 }
